On the timed arming screen, a row can show start and end times that were never confirmed by the device. If the user confirms a new start time and then cancels the end-time step, the new start time stays in the row. It is then shown on the next redraw, preloaded into the next dialog, and sent later by the stop button. The same happens when a save times out, and when the end time is confirmed while another save is still pending. The list should only keep times that were sent, and otherwise fall back to the values the row had before editing.

Today a tap on a row records `mSelectPosition` and opens the two-step wheel dialog. Confirming step 1 writes the new start value straight into the row with `setContent` and opens step 2. Only confirming step 2 reaches `setReqSimple("BOL|T")`, and only when `m_isSaving` is false. Nothing keeps the values the row had before the chain began. Every path that leaves the chain without a confirmed save therefore leaves edited data in `m_listStructXmlParam`.

There are three such paths. The first is the cancel button `btnNo`, which only dismisses the dialog. The second is the step-2 confirm while `m_isSaving` is true: `setContent2` and `notifyDataSetChanged` run, but no request is sent. The third is a timeout after a real send: case 12287 hides the spinner and releases the flag, but the row keeps the new times. Later, `showUserDialog` parses those unsent values to preset the wheels, and the stop button sends them with "BOL|F". So a cancelled edit can reach the device through an unrelated action.

Here is a concrete case. A row holds "HMA,5|07:30" and "HMA,5|18:00". The user moves the start to 08:15, confirms, then cancels the end step. Today the row holds "HMA,5|08:15" and "HMA,5|18:00". The next tap opens the wheels at 8 and 15, and pressing stop would send DefStart "HMA,5|08:15" with En "BOL|F". After the change, cancel puts "HMA,5|07:30" back, and the row matches what the device last reported.

The second case is a timeout. The user sets 08:15 and 19:00 and confirms. `setReqSimple` sends them, and the device never answers. Today the toast about the network timeout appears, but the row keeps showing 08:15 and 19:00. After the change, the timeout handler sees that a save was pending and writes 07:30 and 18:00 back into that row. It then refreshes the adapter.

I need two separate snapshots. The obvious one is taken when the chain starts. In `onItemClick` I copy the row's `getContent()` and `getContent2()` into edit fields next to `mSelectPosition`. Cancelling either step, or confirming step 2 while a save is pending, restores the row at `mSelectPosition` from these fields. A single snapshot is not enough for timeouts, though. While a save is in flight the user can tap another row, which overwrites the edit snapshot and `mSelectPosition`. A later timeout would then restore the wrong row with the wrong values. So `setReqSimple` copies the edit snapshot, together with the position, into a save snapshot at the moment it sends. The timeout restores from that copy only.

I considered other ways to fix this. One is to store the start time only in a temporary variable until step 2 is confirmed. That would fix cancel, but `setReqSimple` reads both values from the row, and the stop button in step 2 relies on the step-1 start being in the row already. Keeping the row as the working copy and restoring it on failure leaves both of those paths as they are. Another option is to reload the whole list after a failed save. That would discard every row and page the list again through the offset loop, which is far heavier than putting two strings back.

The timeout handler must only restore when `m_isSaving` is true. Case 12287 also fires for `GetArmTimer` paging requests, and those must not touch any row. On a successful set reply, the handler clears the save snapshot by setting its position to -1. That way a stray timeout later cannot undo a save the device accepted. The restore helpers check the position against `m_listStructXmlParam.size()` before indexing. The save snapshot starts at -1, so nothing is restored before the first save.

The step-2 confirm while saving is a judgement call. The existing comment says only that no second request goes out. Leaving the new values on screen would show times the device never received. Reverting to the edit snapshot is consistent with cancel, so I revert there and mend the comment on `m_isSaving` to say the row keeps its earlier values. The stop button still skips the `m_isSaving` check and still sends whatever the row holds, as its comment says. Its send now also refreshes the save snapshot, so a timeout reverts that row to its pre-edit values.

There is one overlap I accept. If two sends are in flight, such as a stop press during a pending save, only the latest snapshot survives. A timeout then restores the row of the latest request. I also accept a reply that arrives after its own timeout: the row has already been reverted even though the device may have stored the value. Both are edge cases of the existing single-flag design, and I do not want to redesign request tracking here.

The rows in `m_listStructXmlParam` are only appended to during paging, never reordered or removed. An index saved at send time therefore still names the same row when the timeout arrives. The restore helpers call `m_simpleTextAdapter.notifyDataSetChanged()`, just as the step-2 confirm already does, so the reverted values appear at once. If a row had no DefStart or DefEnd, its content was null before and stays null after a restore. Nothing new can break there, because `showUserDialog` already requires both values.

Nothing that callers depend on changes. The settings panel still opens the activity by class, and the request labels, keys and value formats are the same. "Pos", "DefStart", "DefEnd", "Week" and "En" go out exactly as before. The only difference is which local values can linger on screen after a cancelled or failed save.

A test should open the panel's timer screen with a stubbed "GetArmTimer" reply containing one row. It should confirm a new start, cancel the end step, and assert the row's content is back to the stubbed value. A second case should confirm both steps, deliver message 12287, and assert both values are restored. Delivering a "SetArmTimer" reply followed by a timeout should leave the new values in place. A timeout while paging with no save pending should leave every row unchanged.

@@ -90,9 +90,25 @@
     private Dialog m_winDialog;
     /**
      * True from the moment a set request is sent until its reply or a timeout arrives. While it is
-     * true, confirming the end time does not send a second request.
+     * true, confirming the end time does not send a second request and the row keeps its earlier
+     * values.
      */
     private boolean m_isSaving = false;
+    /**
+     * Start and end values of the selected row as they were when its dialog chain was opened.
+     * Cancelling either step puts them back, so a start time confirmed in step 1 is not kept when
+     * the end time is cancelled.
+     */
+    private String m_strEditStart;
+    private String m_strEditEnd;
+    /**
+     * Row index and values to put back if the pending set request times out. They are copied from
+     * the edit values when the request is sent, so opening another row meanwhile does not change
+     * them. -1 means there is nothing to restore.
+     */
+    private int m_nSavePosition = -1;
+    private String m_strSaveStart;
+    private String m_strSaveEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectPosition = position;
+                m_strEditStart = m_listStructXmlParam.get(position).getContent();
+                m_strEditEnd = m_listStructXmlParam.get(position).getContent2();
                 // Type 1 starts the chain at the start time. showUserDialog reopens itself with
                 // type 2 for the end time.
                 showUserDialog(m_listStructXmlParam.get(position).getTitle(), 1);
@@ -179,15 +197,21 @@
                                     processGetDefenseTime(stDocument);
                                 } else if (stDocument.getLabel() != null && stDocument.getLabel().equals(m_strThirdLabelSet)) {
                                     m_isSaving = false;
+                                    // The device answered, so a later timeout must not undo this row.
+                                    m_nSavePosition = -1;
                                     XmlDevice.showXmlResultToastTips(stDocument);
                                 }
                             }
                         }
                         break;
                     // On a timeout the spinner is hidden and the saving flag is released, so the
-                    // user can try the save again.
+                    // user can try the save again. If a save was pending, its row goes back to the
+                    // values it had before the edit.
                     case 12287:
                         changeState(0);
+                        if (m_isSaving) {
+                            restoreSavedValues();
+                        }
                         m_isSaving = false;
                         UiUtil.showToastTips(R.string.all_network_timeout);
                         break;
@@ -295,6 +319,10 @@
 
                     if (!m_isSaving) {
                         setReqSimple("BOL|T");
+                    } else {
+                        // Nothing is sent while another save is pending, so the row goes back to
+                        // the values it had before this dialog chain.
+                        restoreEditValues();
                     }
                 }
             }
@@ -316,6 +344,8 @@
             @Override
             public void onClick(View v) {
                 m_winDialog.dismiss();
+                // Cancelling either step drops anything confirmed earlier in this chain.
+                restoreEditValues();
             }
         });
 
@@ -329,7 +359,8 @@
      * Builds the set request for the selected row. "Pos" carries the row index, "DefStart" and
      * "DefEnd" carry the row's two values, and "Week" is fixed. "En" is added only for the two
      * exact strings, so any other argument sends no "En" key. The spinner and saving flag are then
-     * set; the handler clears them on the reply or on a timeout.
+     * set; the handler clears them on the reply or on a timeout. The row's values from before the
+     * dialog chain are kept so that a timeout can put them back.
      */
     protected void setReqSimple(String en) {
         HashMap<String, String> m_mapLabel = new HashMap<String, String>();
@@ -345,8 +376,39 @@
 
         NetManageAll.getSingleton()
                 .ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arraySendLabel);
+        m_nSavePosition = mSelectPosition;
+        m_strSaveStart = m_strEditStart;
+        m_strSaveEnd = m_strEditEnd;
         changeState(1);
         m_isSaving = true;
+    }
+
+    /**
+     * Puts the selected row back to the values it had when its dialog chain was opened.
+     */
+    private void restoreEditValues() {
+        if (mSelectPosition < 0 || mSelectPosition >= m_listStructXmlParam.size()) {
+            return;
+        }
+        StructXmlParam structEditItem = m_listStructXmlParam.get(mSelectPosition);
+        structEditItem.setContent(m_strEditStart);
+        structEditItem.setContent2(m_strEditEnd);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row of the pending set request back to the values it had before that request, so
+     * the list does not show times the device never confirmed.
+     */
+    private void restoreSavedValues() {
+        if (m_nSavePosition < 0 || m_nSavePosition >= m_listStructXmlParam.size()) {
+            return;
+        }
+        StructXmlParam structEditItem = m_listStructXmlParam.get(m_nSavePosition);
+        structEditItem.setContent(m_strSaveStart);
+        structEditItem.setContent2(m_strSaveEnd);
+        m_nSavePosition = -1;
+        m_simpleTextAdapter.notifyDataSetChanged();
     }
 
     /**
